Free-text values on the execution record go to the server exactly as typed: case number, the two claim amounts, the court and the remark. Stray spaces before or after a case number or court name get stored, and they can make the same case number or court look different from one record to the next. A remark of only spaces is saved as if it held text. Both adding and editing a record should send these fields without surrounding whitespace. Fields left null should still be left out of the request.

Today both the add request and the edit request build a HashMap and copy each argument into it unchanged before Gson turns the map into the JSON body. The maps differ only in executeId and in how photos are sent. For caseNumber, applyRent, applyPenalty, court and remark, whatever string arrives is what the server receives, space for space. The model is the last point before the body is serialised. The activity only constructs it and hands it to ExecutePresenter, so the model is the natural place to normalise these values once for both requests.

These five are probably typed by the user. The others are not free text. caseId and executeId are identifiers, sealDt and executeDt are dates that probably come from a picker, and situation and executePhase come from the option lists that getExecuteSituation and getExecutePhase fetch. The heightLimit and indictees arrays hold selections rather than typed text. Trimming those would do no good, and it might alter an id the server compares exactly, so I leave them as they are.

The rule I want is plain trimming that keeps null as null. The file's own comment depends on null values being omitted: Gson drops null map values by default, so a field the caller leaves null is absent from the body. If trimming turned null into an empty string, an untouched field would start arriving as "" instead of being missing. That difference matters on edit, where absent and empty can mean different things to the server. So the helper returns null for null and value.trim() otherwise.

I also decide against turning a blank value into null. That looks tempting because it would drop a remark of only spaces from the body entirely. On the edit path, though, a caller who deliberately clears the remark probably passes an empty string so the server wipes the old text. Turning that into an omitted key could leave the old remark in place. Trimming "   " to "" keeps the clearing meaning and only removes the padding. This also keeps the protocol as it is: every key has the same name and type, and only surplus whitespace disappears.

I could pull the shared puts into one method that builds the common part of both maps. The two methods are near copies, so the code does invite that. But it would reorder and restructure both methods for a change that is really about five values. Instead, a small private static helper, trimText, is applied at each of the five puts in each method. Each method keeps its current shape, and the change stays confined to the free-text fields. The helper sits at the end of the class with the same javadoc style as the other members.

Examples make the behaviour concrete. Take a caseNumber of "  2023-E-12 " and a court of "City Court ". Today the body carries "caseNumber":"  2023-E-12 " and "court":"City Court ". With the change it carries "caseNumber":"2023-E-12" and "court":"City Court". A remark of "   " goes out as "   " now and as "" afterwards. A null applyPenalty is absent from the body both before and after, because trimText passes null straight through to the map and Gson still skips it. An amount such as " 5000" becomes "5000", which the server is more likely to parse cleanly.

String.trim removes only characters at or below the ASCII space, so tabs and newlines at either end go as well. Whitespace inside the value, such as a line break in the middle of a remark, is untouched, and that is what I want for multi-line notes. A full-width ideographic space at either end is not removed, because trim does not treat it as whitespace. I accept that for now, since widening the rule would be a separate decision about what counts as blank.

Both methods need matching comments. The comment above the add map says each argument maps to a key of the same name, and it promises that nulls are absent. That stays true, but it should now also say that the free-text fields are trimmed first. The edit comment claims the map is the same as the add map in key names and null handling. It should name the trimming too, so the two paths are not read as diverging. The class javadoc already says add and edit build almost the same JSON map, and that remains accurate.

Callers are unaffected in signature. The method names and parameter lists stay exactly as ExecuteContract.ExecuteModel declares them, so ExecutePresenter and the activity compile and behave as before, apart from the cleaner values. No import is needed, because trimming uses only String.

A test should serialise the maps both methods would produce and check several things. Padded caseNumber, applyRent, applyPenalty, court and remark must come out trimmed. A null in any of them must still leave the key out. A value of only spaces must become an empty string rather than disappearing. A padded value in executeId, sealDt or one of the option fields must pass through unchanged. Running the same inputs through add and edit should show identical handling of the five fields.

@@ -64,15 +64,17 @@
                                                                           String[] indictees, List<FileUrlBean> executeImage) {
         // Each argument maps to a key of the same name, except executeImage, which goes out as
         // images. Gson omits null values by default, so any field left null is absent from the
-        // body rather than sent as null.
+        // body rather than sent as null. The free-text fields (caseNumber, applyRent,
+        // applyPenalty, court and remark) are first stripped of surrounding whitespace; a null
+        // stays null, so it is still omitted.
         Map<String, Object> map = new HashMap<>();
         map.put("caseId", caseId);
-        map.put("caseNumber", caseNumber);
+        map.put("caseNumber", trimText(caseNumber));
         map.put("sealDt", sealDt);
-        map.put("applyRent", applyRent);
-        map.put("applyPenalty", applyPenalty);
+        map.put("applyRent", trimText(applyRent));
+        map.put("applyPenalty", trimText(applyPenalty));
         map.put("situation", situation);
-        map.put("court", court);
+        map.put("court", trimText(court));
         // String arrays are written as JSON arrays; for example, {"a","b"} becomes ["a","b"], and
         // a null array drops the key.
         map.put("heightLimit", heightLimit);
@@ -82,7 +84,7 @@
         // The add request sends its photos under images, whereas the edit request uses newImages
         // and delImages.
         map.put("images", executeImage);
-        map.put("remark", remark);
+        map.put("remark", trimText(remark));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestCaseProgressExecuteAdd(requestBody);
     }
@@ -174,16 +176,16 @@
             applyRent, String applyPenalty, String situation, String court, String[] heightLimit, String executeId, String executeDt,
                                                                            String executePhase, String remark, String[] indictees, List<FileUrlBean> newExecuteImage,
                                                                            List<SortBean> delExecuteImage ) {
-        // This builds the same map as the add request, with the same key names and the same
-        // omission of null values.
+        // This builds the same map as the add request, with the same key names, the same
+        // trimming of the free-text fields and the same omission of null values.
         Map<String, Object> map = new HashMap<>();
         map.put("caseId", caseId);
-        map.put("caseNumber", caseNumber);
+        map.put("caseNumber", trimText(caseNumber));
         map.put("sealDt", sealDt);
-        map.put("applyRent", applyRent);
-        map.put("applyPenalty", applyPenalty);
+        map.put("applyRent", trimText(applyRent));
+        map.put("applyPenalty", trimText(applyPenalty));
         map.put("situation", situation);
-        map.put("court", court);
+        map.put("court", trimText(court));
         map.put("heightLimit", heightLimit);
         // executeId tells the server which existing record to change.
         map.put("executeId", executeId);
@@ -194,8 +196,22 @@
         // SortBean objects, each under its own key.
         map.put("newImages", newExecuteImage);
         map.put("delImages", delExecuteImage);
-        map.put("remark", remark);
+        map.put("remark", trimText(remark));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestCaseProgressExecuteEdit(requestBody);
     }
+
+    /**
+     * 去除首尾空白
+     * <p>
+     * Strips leading and trailing whitespace from a free-text field. A null value stays null so
+     * that Gson still drops the key, and a value of only spaces becomes the empty string rather
+     * than being dropped, so an edit can still clear the field.
+     *
+     * @param value 输入文本
+     * @return
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 }
